When the vehicle lookup for a VIN fails, the free first service screens record no page view at all. The error is printed and the visit disappears from analytics. That undercounts traffic on both the voucher page and the voucher pop-up whenever the lookup service is slow or down.

These page views should still be recorded on lookup failure, carrying the page name and VIN but no vehicle details. The fallback should wait for the analytics prerequisites just as normal tracking does. When the lookup succeeds, tracking should stay exactly as it is today.

Today `trackState` subscribes to `vinLookupProvider.getVinLookupObservable(vin)` with two callbacks. The success path hands the `VinLookup` to `onLookup`. The error path is just `Throwable::printStackTrace`. `onLookup` subscribes to the prerequisites observable and calls `trackNameplate` only from the completion callback. `trackNameplate` builds the nameplate from brand and vehicle line, fills the context map with page name, nameplate, model year and VIN, and sends the state to `adobeAnalyticsWrapper`. Everything that reaches analytics therefore depends on the lookup succeeding. If the lookup errors, the stack trace is the only trace of the visit.

That is the gap. `trackServiceVoucher` and `trackServiceVoucherPopUp` both go through `trackState`, and the details view model calls `trackServiceVoucher(vehicle.getVin())` when the screen opens. So a failed lookup means that screen view is never counted. The page name and VIN are already known at that point. Only the nameplate and model year depend on the lookup, so a reduced event is still worth sending.

My plan is to keep `printStackTrace` but route the error to a new handler, `onLookupError(pageName, vin, throwable)`. That handler prints the trace and then schedules a fallback `trackWithoutNameplate(pageName, vin)`. The fallback builds the context map with `setStatePageName(pageName)` and `setVin(vin)` only. It calls `adobeAnalyticsWrapper.trackState(pageName, contextDataKeys)` with the bare page name and no separator or nameplate suffix, because no nameplate exists.

The fallback must honour the same rule as the success path: tracking happens only once the prerequisites stream completes, which is what the comment on `onPrerequisitesReady` states. Copying the whole prerequisites subscription into the error handler would be tempting. Instead I pull it into one helper, `whenPrerequisitesReady(Runnable)`, and make `onLookup` and `onLookupError` both use it. The helper keeps the two static no-op handlers for next and error, and passes `onReady::run` as the completion action. I use `Runnable` from the standard library rather than an Rx action type. That way I add no import and do not need to pin which Rx flavour the prerequisites observable comes from. A method reference to `run` fits the completion parameter either way. Both existing comments stay true: tracking still waits for completion, and prerequisite failures are still ignored.

Here is an example. Take `trackServiceVoucher("1ABC")` where the lookup emits an error. Under the present lines a stack trace is printed and nothing else happens. Under the new lines the trace is printed, the prerequisites observable is subscribed, and on its completion the wrapper receives the voucher page name unchanged. The context map holds only the page name and VIN "1ABC".

For the same VIN with a lookup that returns a brand and vehicle line, the path is unchanged. The state name is still the page name, the decoded separator and the lower-cased nameplate, and the context map still has all four keys. A caller passing an empty VIN to `trackServiceVoucher` or `trackServiceVoucherPopUp` still gets nothing, since the `TextUtils.isEmpty` guards in those two methods are untouched.

Some edge cases. If the prerequisites observable itself errors, neither path tracks, which matches today's behaviour for the success path. If the lookup observable completes without emitting anything, neither callback fires, as today. The fallback event is recognisably different: its state name has no nameplate suffix and its context has no nameplate or model year. That lets reports tell these events apart, which I think is preferable to inventing placeholder values.

No caller changes are needed. The constructor, `trackServiceVoucher`, `trackServiceVoucherPopUp` and `trackState` keep their signatures, so the factory and view model compile as before.

A test should mock the lookup provider to emit an error and the prerequisites observable to complete. It should then verify that `adobeAnalyticsWrapper.trackState` is called once with exactly the page name and a map without nameplate or model year. A second case should make the prerequisites observable error after a failed lookup and assert that no tracking call happens. The existing success case should keep asserting the suffixed state name.

@@ -40,14 +40,25 @@
 
     public void trackState(final String pageName, final String vin) {
         vinLookupProvider.getVinLookupObservable(vin)
-                .subscribe(vinLookup -> onLookup(pageName, vin, vinLookup), Throwable::printStackTrace);
+                .subscribe(vinLookup -> onLookup(pageName, vin, vinLookup),
+                        throwable -> onLookupError(pageName, vin, throwable));
     }
 
     final void onLookup(final String pageName, final String vin, final VinLookup vinLookup) {
+        whenPrerequisitesReady(() -> trackNameplate(vinLookup, pageName, vin));
+    }
+
+    final void onLookupError(final String pageName, final String vin, final Throwable throwable) {
+        throwable.printStackTrace();
+        // Still record the page view, just without the vehicle details the lookup would provide
+        whenPrerequisitesReady(() -> trackWithoutNameplate(pageName, vin));
+    }
+
+    final void whenPrerequisitesReady(final Runnable onReady) {
         analyticsPrerequisitesManager.getPrerequisitesReadyObservable()
                 .subscribe(FreeFirstServiceAnalyticsManager::onPrerequisitesReady,
                         FreeFirstServiceAnalyticsManager::onPrerequisitesError,
-                        () -> trackNameplate(vinLookup, pageName, vin));
+                        onReady::run);
     }
 
     static final void onPrerequisitesReady(Void ignored) {
@@ -69,4 +80,11 @@
         adobeAnalyticsWrapper.trackState(pageName + StringDecoder.decode("m", 'w', '\u00aa', '\u0001') + nameplate,
                 contextDataKeys);
     }
+
+    final void trackWithoutNameplate(final String pageName, final String vin) {
+        Map<String, Object> contextDataKeys = getContextDataKeysBuilder().setStatePageName(pageName)
+                .setVin(vin)
+                .build();
+        adobeAnalyticsWrapper.trackState(pageName, contextDataKeys);
+    }
 }
